The home screen's rating prompts are covered by one long test that runs three scenarios in a row: sign-in with a high counter, the "didn't like it, send feedback" path, and the "rate us" path. Each scenario begins from whatever the previous one left behind. A failure early on hides everything after it.

It also never checks what the feedback path promises: that the prompts come back once the usage counter passes 100 again. Each rating scenario should stand on its own from a known counter, and that return of the prompts should be pinned down.

The present rating test, ratingPromptsOncePastHundredUntilRated, opens the AppUsageScore preferences, sets counter to 100 and signs in. It checks that no dialog with a headingText view appeared and that the counter reads 102. It then starts MainActivity again and walks "did you like it?" → no → "anything to tell us?" → yes → the feedback dialog. Only after that does it set the counter to 150 and walk "did you like it?" → yes → "rate us?" → yes into the store intent. All three stories share one method and one run of preference state.

That sharing is the weakness. The rate-us half starts with askAgain set to true and the counter freshly reset, but only because the feedback half happened to run first. If the feedback dialog changes, say in the required-detail rule or the toast, the test stops at that assertion and never reaches the store intent or the "no more prompts" check. Those would then go unchecked even though nothing about them broke. The method name also only speaks of "once past hundred" and "until rated", so a reader has to trace the flow to learn that the feedback path is tested at all.

There is also a real gap. The comment after the feedback is sent says the counter resets to 0 and askAgain stays set, "so the prompts can return later". The test asserts both stored values but never starts the home screen again to see the prompts stay away at a low counter and come back past 100. The later 150 start is clicked straight through without checking the heading of the dialog it opens. The first prompt's heading is only checked once, in the feedback path.

I want one test per story, each beginning from a counter it sets itself. The sign-in story keeps exactly what it checks today: counter 100 before signIn(), zero rating dialogs afterwards, and 102 in the preferences. The feedback story signs in, sets the counter to 102, which is the value the old flow had at that point, starts the home screen, and then runs the unchanged chain of assertions. That chain covers the feedback_to_us heading, the dialog staying open with only "Export" typed, no Feedbacks document for the mail, the detail making it close, the successful_feedback toast, the stored details, the counter at 0 and askAgain true.

The rate story signs in, sets the counter to 150 and starts the home screen. It then keeps every following line: the rate_us heading, the market intent for the package, askAgain cleared, and no new rating dialog on a later start at 150. One thing differs from the old flow. askAgain is now unset rather than true when the prompt comes. The old flow already showed the prompt appearing with askAgain never written, at counter 102 right after sign-in, so an unset flag evidently allows the prompt.

A fourth test covers the promise about returning prompts. After sign-in it starts prompted at 102 and sends a complete feedback. It checks the counter is 0, counts the rating dialogs, and starts the home screen again; the count must not change. Then it checks askAgain is still set, raises the counter to 150 and starts once more. This time "did you like it?" must be the newest dialog.

Each scenario needs the same opening step: set the counter, start MainActivity, confirm a new rating dialog and that its heading is did_you_like_app, and keep the started activity for nextIntent. I put that in one private helper returning the Activity. Every prompted start then also checks the first heading, which today is checked only once. Before the start the helper reads the rating-dialog count and asserts it grew. That way a stale "did you like it?" from an earlier start cannot pass for a new one. I use "grew" rather than "grew by one" because only the first dialog's appearance is known, not whether a start shows anything else with a heading.

The return test also needs to send a full feedback without repeating all the dialog clicks. A second helper answers no on the latest dialog and yes on the next one. It fills subject and detail, presses feedbackDialogCreate, calls settle() so the Firestore write lands, and asserts the feedback dialog closed. The feedback test itself keeps the step-by-step version because its assertions sit between those clicks.

For the preferences I add a constant for the AppUsageScore name and a small usage() accessor. Four tests and a helper now open the same file, and one name avoids a typo that would silently read an empty store. The key names "counter" and "askAgain" and the preferences name stay exactly as the app reads them. I change no stored format, only where the test gets it.

I considered keeping one method and adding the return check in the middle. That makes the chain longer and worse at isolating failures. I also considered a parameterised test over the dialog answers, but the branches check different things (Firestore, a toast, an intent), so separate methods read better. The untested branches, "nothing to tell us" and "rate later", stay out. Nothing in these lines tells me what they should do, and guessing would invent behaviour.

Some edge cases. ratingDialogs() counts every dialog shown since the test began, across activity restarts, so the comparisons stay relative counts, never absolute ones, except for the sign-in check, which starts from zero. settle() is needed after sending feedback in the helper, as in the feedback test, so that the dialog's dismissal after the write has happened. The counter set by the helper goes through apply(); the activity reads the same SharedPreferences instance, so the value is visible at once, as the existing 150 setup already relies on.

Two worked examples. In the sign-in test, counter 100 before sign-in gives 102 afterwards with ratingDialogs() at 0, the same as today. In the return test, after feedback the counter is 0. Say ratingDialogs() reads n at that point; a start at that low counter leaves it at n. Setting 150 and starting again must give more than n with did_you_like_app as the latest heading. The present test checks neither of those two starts.

No check is dropped. Every assertion of the old method appears in one of the new tests, and the first heading is now checked on every prompted start. The class comment gains a sentence that the rating tests each set the usage counter themselves, since it otherwise describes only the premium and Firestore setup.

@@ -4,7 +4,9 @@
  * then moves the profile's lastSignIn in Firestore or writes a purchase under the user's
  * realtime-database node. It calls settle() before checking the screen, the stored profile or
  * UserSessionStore's answers. The helpers read Firestore through success listeners that fill a
- * one-element array, so each read is only complete once settle() has run.
+ * one-element array, so each read is only complete once settle() has run. The rating-prompt tests
+ * each set the AppUsageScore counter themselves, so every prompt story starts from a known counter
+ * rather than from whatever an earlier story left behind.
  */
 package melridor.inventorymanagement;
 
@@ -47,6 +49,9 @@
      * DAY cannot overflow int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The shared preferences that hold the usage counter and askAgain for the rating prompts. */
+    private static final String USAGE = "AppUsageScore";
 
     /** The grid of 7 cards, the mail, a new account's days left, and each card opening its screen. */
     @Test
@@ -194,20 +199,25 @@
         assertEquals(rtdb("Purchase", MyPurchase.class).getExpiryTime(), local.getExpiryTime());
     }
 
-    /** Past 100 uses the prompts come; rate us opens the store and stops them, feedback carries the mail. */
-    @Test
-    public void ratingPromptsOncePastHundredUntilRated() {
-        SharedPreferences usage = app.getSharedPreferences("AppUsageScore", Context.MODE_PRIVATE);
+    /** Sign-in counts two uses and shows no rating prompt, even when the counter starts at 100. */
+    @Test
+    public void signInCountsUsesWithoutRatingPrompt() {
+        SharedPreferences usage = usage();
         usage.edit().putInt("counter", 100).apply();
         signIn();
         assertEquals(0, ratingDialogs());
         // The counter rose by two during sign-in and no rating dialog appeared.
         assertEquals(102, usage.getInt("counter", 0));
-
+    }
+
+    /** Past 100 uses, disliking the app leads to feedback, which needs a detail and carries the mail. */
+    @Test
+    public void dislikeLeadsToFeedbackThatNeedsDetailAndCarriesMail() {
+        SharedPreferences usage = usage();
+        signIn();
         // did you like it? no -> anything to tell us? yes -> the feedback dialog
-        start(new Intent(app, MainActivity.class));
+        startPrompted(102);
         Dialog liked = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.did_you_like_app), heading(liked));
         liked.findViewById(R.id.noButton).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.feedback_to_us), heading(prompt));
@@ -230,10 +240,32 @@
         // return later.
         assertEquals(0, usage.getInt("counter", -1));
         assertTrue(usage.getBoolean("askAgain", false));
-
+    }
+
+    /** After feedback the prompts stay away while the counter is low and return once it passes 100 again. */
+    @Test
+    public void promptsReturnAfterFeedbackOncePastHundredAgain() {
+        SharedPreferences usage = usage();
+        signIn();
+        startPrompted(102);
+        sendFeedback("Export", "Add PDF export please");
+        // The reset counter is far below 100, so the next start shows no new rating dialog.
+        assertEquals(0, usage.getInt("counter", -1));
+        long shown = ratingDialogs();
+        start(new Intent(app, MainActivity.class));
+        assertEquals(shown, ratingDialogs());
+        // askAgain is still set, so past 100 again "did you like it?" comes back.
+        assertTrue(usage.getBoolean("askAgain", false));
+        startPrompted(150);
+    }
+
+    /** Past 100 uses, rate us opens the store, clears askAgain and stops the prompts. */
+    @Test
+    public void rateUsOpensStoreAndStopsPrompts() {
+        SharedPreferences usage = usage();
+        signIn();
         // did you like it? yes -> rate us? sure -> the store, and no more prompts
-        usage.edit().putInt("counter", 150).apply();
-        Activity home = start(new Intent(app, MainActivity.class));
+        Activity home = startPrompted(150);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.rate_us), heading(rate));
@@ -261,6 +293,38 @@
         return ((TextView) dialog.findViewById(R.id.headingText)).getText().toString();
     }
 
+    private SharedPreferences usage() {
+        return app.getSharedPreferences(USAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the usage counter, starts the home screen and checks that a new rating dialog opened
+     * with "did you like it?"; the started activity is returned for nextIntent.
+     */
+    private Activity startPrompted(int counter) {
+        usage().edit().putInt("counter", counter).apply();
+        long before = ratingDialogs();
+        Activity home = start(new Intent(app, MainActivity.class));
+        assertTrue(ratingDialogs() > before);
+        assertEquals(app.getString(R.string.did_you_like_app), heading(ShadowDialog.getLatestDialog()));
+        return home;
+    }
+
+    /**
+     * From an open "did you like it?": no, then yes to feedback, fills both fields and sends;
+     * settle() lets the write land so the dialog has closed.
+     */
+    private static void sendFeedback(String subject, String detail) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((TextView) feedback.findViewById(R.id.feedback_subject_editText)).setText(subject);
+        ((TextView) feedback.findViewById(R.id.feedback_detail_editText)).setText(detail);
+        feedback.findViewById(R.id.feedbackDialogCreate).performClick();
+        settle();
+        assertFalse(feedback.isShowing());
+    }
+
     /**
      * Account creation time in epoch milliseconds, from the Auth user's metadata; the trial is
      * counted from here.
